The push thread has no way to stay offline for a while. Stopping the channel makes the loop open a new one at once, and terminating ends the thread for good. When the owner knows a connection is pointless, for example while the network is gone, the thread keeps trying and lengthening its delay. Let the owner pause a running or not yet started thread, ask whether it is paused, and resume it with an immediate reconnect. A kick-out or termination must still end a paused thread, and a late close of a released channel must not discard its replacement.

The loop has one idea of being started: if there is no channel, it makes one. The comment on stopChannel says so plainly. The status is kept, idleTime goes back to 0, and the started loop opens a new channel without waiting. That suits a forced reconnect, but it is the opposite of what an owner wants when it knows that connecting is useless for now.

The other control is terminate, and it goes too far. The comment on startPush says a terminated thread is left as it is, so coming back means building a new thread object. Between reconnecting at once and ending for good there is nothing. With no network the loop just works through its backoff, whose delays run from 300 milliseconds to ten minutes, and each attempt in that time is probably wasted.

I want a third state in which the thread lives, holds no channel and opens none until told otherwise. The first question is where that state belongs. A new value in the status field is tempting, but the service rebuilds its push thread whenever getStatus is anything other than STATUS_STARTED. A paused status would make it replace a healthy thread and lose the pause. So I keep the status as it is and add a separate boolean, paused, false by default. Nobody who never pauses gets a different answer from getStatus.

The second question is who closes the channel. pausePush could call stop itself, as stopChannel's name suggests, but that leaves a gap. The loop may already have passed its status check and be about to construct a channel when the pause arrives. The caller would then find no channel to stop, and the loop would open one a moment later and sit on it. If pausePush only sets the flag and notifies, and the loop does the closing, every ordering is covered: a channel created in that gap is found on the next pass and stopped there.

The price is that pausing is asynchronous. When pausePush returns, the channel may still be open for a moment, and if resumePush follows before the loop has looked, the existing channel may simply survive. I think that is acceptable, even useful for a brief network flap, but it belongs in the method comment so that nobody expects getPushChannel to be null on the very next line.

The position of the check in the loop matters. The recorded close cause is handled at the top of each pass and may end the thread, so the pause check goes right after handleLastCause. holdWhilePaused waits once and returns to the loop and does not spin inside its own while. A kick-out that arrives while the thread is held therefore wakes it, goes through the normal handling and ends the thread. A hold that waited until resume would leave that cause unread, possibly for hours.

That makes the wait condition more than just the flag. The close listener writes lastCause and then notifies under the lock. If it does both after handleLastCause has run but before the hold starts to wait, the notification is lost. Under the lock I therefore wait only if paused is still true, lastCause is 0 and the status is still STATUS_STARTED. The last condition does the same for a terminate that slips into that gap. A spurious wakeup costs one more pass and nothing else.

Two more spots in run need the flag. After the backoff wait, the check that skips creation has to skip it when paused as well, or a thread woken by the pause would go straight on to connect. And the wait that sits on a live channel currently tests only pushChannel != null. If the pause lands just before that block, its notification is gone and the loop would keep the channel open indefinitely, so the test has to include !paused, read under the same lock that pausePush uses to set it.

Take a started thread with a live channel, and suppose the network drops. Today the owner can call stopChannel: pushChannel becomes null, idleTime becomes 0, the check finds STATUS_STARTED and a non-null pushChannelClass, and a new channel is constructed straight away. With the pause, paused becomes true and the loop leaves lock.wait(). The next pass enters holdWhilePaused, which clears pushChannel, stops the old channel and waits. When resumePush runs, paused is false, and idleTime and count are both 0, so the following pass opens a channel without a delay, even if the backoff had reached 600000 milliseconds before.

Resuming brings out a weakness in the close listener. It sets pushChannel to null whichever channel it belongs to. Say channel A is stopped by the pause and B is opened on resume, and A reports its closing only then. Today's assignment would clear the reference to B, and the loop would create a third channel while B is still running. Capturing the new instance in a local and clearing the field only when pushChannel == channel leaves B in place, because B is not A. The same protection applies to a late close after stopChannel, which is a welcome side effect.

I leave the cause itself recorded even when it comes from a released channel. Ignoring it would be neater for a late connect failure, which can lengthen a later delay slightly, but it would also swallow a kick-out reported by that channel, and ending the thread on a kick-out matters more. Whether stop always leads to a close callback probably depends on the channel class, so the hold clears the reference itself and does not count on the callback doing so.

What startPush means during a pause needs a decision. It is the natural call for reconnecting now, and it could lift the pause. I prefer that it does not: the service may call it from several places, and a pause that any of them can undo is hard to rely on. It still starts an idle thread, which then holds on its first pass, so pausing before the start works too. The comments on startPush and stopChannel both promise a reconnect, so both have to say that a pause takes precedence.

resumePush on a thread that is not paused returns without touching anything. Otherwise a careless extra call would zero the delay and turn the backoff into an immediate retry. pausePush is equally harmless when repeated. The flag is volatile because the loop reads it outside the lock in two places, while every write happens under it. Callers that use getPushChannel should get null while the thread is held; it could already be null between channels, but it is worth checking that they cope with that for longer periods.

A test with a fake channel class should pin down the orderings more than the simple path. It should pause with a live channel and see it stopped and none created, and pause before startPush and see no channel at all. It should also call startPush and stopChannel during a pause, resume and see exactly one new channel, and deliver a kick-out or call terminate while held and see the thread end. The last case is the late close: resume, let the old channel's listener fire, and check that getPushChannel still returns the new one.

@@ -4,7 +4,8 @@
  * Context, starts it, then waits on lock until the channel's close listener clears the reference
  * and notifies. At the top of each pass, the recorded close cause sets the next delay or ends the
  * thread. startPush, stopChannel and terminate run on other threads; they reset the delay and
- * notify lock so the loop reacts at once.
+ * notify lock so the loop reacts at once. pausePush and resumePush also run on other threads: while
+ * paused, the loop closes its channel and opens no new one, and resuming reconnects without delay.
  */
 package com.lornevo.new_im;
 
@@ -30,6 +31,12 @@
     private int RETRY_TIME = 300;
 
     private Class<T> pushChannelClass;
+
+    /**
+     * While true, the loop holds no channel and opens none. Kept apart from status, which stays
+     * started during a pause. Written only under lock.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Backoff delays in milliseconds, from RETRY_TIME (300) up to ten minutes.
@@ -58,7 +65,8 @@
     /**
      * From idle, marks the thread started and starts it. While started with no channel, clears the
      * backoff and wakes the loop so it reconnects now. A terminated thread is left as it is, and
-     * the resulting status is returned.
+     * the resulting status is returned. A pause stays in force: the thread may be started while
+     * paused, but it connects only after resumePush.
      */
     int startPush() {
         if (this.status == PushThreadStatus.STATUS_IDLE) {
@@ -79,8 +87,65 @@
     }
 
     /**
+     * Keeps the thread alive but offline until resumePush. The loop itself closes the current
+     * channel, so it may still be open for a moment after this returns. May be called before
+     * startPush; the thread then starts without connecting. A kick-out or terminate still ends a
+     * paused thread.
+     */
+    void pausePush() {
+        synchronized (lock) {
+            if (paused) return;
+            Logger.t("Conference").i("pausePush");
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause and clears the backoff, so a started loop reconnects at once. Without a pause
+     * this does nothing, and a running backoff delay is kept.
+     */
+    void resumePush() {
+        synchronized (lock) {
+            if (!paused) return;
+            Logger.t("Conference").i("resumePush");
+            paused = false;
+            idleTime = 0;
+            count = 0;
+            lock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the loop only. Closes the channel, if any, and waits for one notification. The
+     * loop then makes a new pass, so a cause recorded during the pause is handled right away.
+     */
+    private void holdWhilePaused() {
+        T channel = pushChannel;
+        if (channel != null) {
+            pushChannel = null;
+            channel.stop();
+        }
+        synchronized (lock) {
+            try {
+                // Checked under the lock, so a resume, a close or a terminate that already
+                // happened does not leave the loop waiting.
+                if (paused && lastCause == 0 && status == PushThreadStatus.STATUS_STARTED) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The status is kept, so a started loop finds no channel and, with idleTime reset to 0, opens
-     * a new one without waiting.
+     * a new one without waiting. While paused, the new one is opened only after resumePush.
      */
     public void stopChannel(){
         Logger.t("Conference").i("stopChannel");
@@ -151,6 +216,12 @@
         while (status == PushThreadStatus.STATUS_STARTED) {
             try {
                 handleLastCause();
+
+                // Comes after the cause, so a kick-out still ends a paused thread.
+                if (paused) {
+                    holdWhilePaused();
+                    continue;
+                }
 
                 if (pushChannel == null) {
                     synchronized (lock) {
@@ -167,17 +238,21 @@
                         }
                     }
                     //非在线状态取消创建pushChannel
-                    if (status != PushThreadStatus.STATUS_STARTED || pushChannelClass == null) {
+                    if (status != PushThreadStatus.STATUS_STARTED || pushChannelClass == null || paused) {
                         continue;
                     }
                     // The channel class needs a public constructor taking a Context. If creation
                     // fails, the outer catch handles it and the next pass tries again.
-                    pushChannel = pushChannelClass.getConstructor(Context.class).newInstance(mService);
+                    final T channel = pushChannelClass.getConstructor(Context.class).newInstance(mService);
+                    pushChannel = channel;
                     // Runs on the channel's own thread. Clearing the reference and notifying lets
-                    // the loop handle the cause on its next pass.
-                    pushChannel.setChannelClosedListener(cause -> {
+                    // the loop handle the cause on its next pass. A channel that was already
+                    // released may close late, so it must not clear its successor.
+                    channel.setChannelClosedListener(cause -> {
                         lastCause = cause;
-                        pushChannel = null;
+                        if (pushChannel == channel) {
+                            pushChannel = null;
+                        }
                         Logger.t("Conference").i("pushChannel finished by cause " + cause+", idleTime "+idleTime);
                         synchronized (lock) {
                             lock.notifyAll();
@@ -190,9 +265,9 @@
                 }
                 synchronized (lock) {
                     try {
-                        // Checked under the lock, so a close that already happened does not leave
-                        // the loop waiting.
-                        if (pushChannel != null) {
+                        // Checked under the lock, so a close or a pause that already happened does
+                        // not leave the loop waiting.
+                        if (pushChannel != null && !paused) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
